Opening the mail chooser from the native side is unreliable: MessageViewOpen runs its work on the GL surface's event queue, so the toasts, the surface pause and the chooser launch all happen off the UI thread. The mail composer should open, or the toast should show, from the UI thread.

Today MessageViewOpen hands its Runnable to ViewGLSurface.GetInstance().queueEvent. That task then does only UI work. It calls Toast.makeText(...).show() when a field is null. Otherwise it calls ViewGLSurface.GetInstance().onPause() and MainActivity.GetInstance().startActivityForResult with the chooser. The GL render thread has no Looper, so a toast made there probably throws "Can't create handler inside thread that has not called Looper.prepare()". A GLSurfaceView-style onPause waits for the GL thread to pause. Called from that same thread, it probably never returns. Launching activities is also meant to happen on the main thread. The scheduling target is wrong for every branch of the task.

The fix is to post the same Runnable with MainActivity.GetInstance().runOnUiThread. MainActivity is already used in this task as the Context for the toasts and for startActivityForResult, so it is an Activity and the call is available without new imports. I could wrap each toast and the launch in its own runOnUiThread call and leave queueEvent in place. That would still leave onPause on the GL thread, though, and the task does nothing that needs a GL context. Moving the whole task is simpler and keeps the branch order and texts unchanged. The header comment says the task is queued on the ViewGLSurface event queue, so it has to say the UI thread instead.

Edge cases: the task still reads m_sTitle, m_sMessage and m_sAddress only when it runs. A setter called before that point still takes effect, as the header promises. If MessageViewOpen is ever called on the UI thread, runOnUiThread runs the task at once, which still follows call order. The toast strings, the 705 request code and the ActivityNotFoundException handling stay as they are. A test should check that MessageViewOpen with a null title shows a toast instead of crashing. It should also check that with all three fields set, the chooser starts and the surface pauses without blocking.

Example: after MessageTitle_Set(null) then MessageViewOpen(), the present code probably throws when making the toast on the GL thread. The new code shows the short toast. With address, title and body all set, the present code probably blocks in onPause on the GL thread. The new code pauses the surface from the UI thread and opens the "Send mail..." chooser with request code 705.

@@ -1,9 +1,10 @@
 /*
  * Stores a mail subject, body and recipient in one shared instance and opens the device's mail
  * chooser with them. Callers fill the fields through the setters and then call MessageViewOpen,
- * which queues a task on the ViewGLSurface event queue. That task reads the fields only when it
- * runs, so a setter called before then still takes effect. If any field is null it shows a short
- * toast; otherwise it pauses the surface and starts an ACTION_SEND chooser from MainActivity.
+ * which posts a task to the MainActivity UI thread, where the toasts, the surface pause and the
+ * chooser launch must run. That task reads the fields only when it runs, so a setter called before
+ * then still takes effect. If any field is null it shows a short toast; otherwise it pauses the
+ * surface and starts an ACTION_SEND chooser from MainActivity.
  */
 package com.GalroRen.Mail;
 
@@ -79,7 +80,10 @@
 	}
 	public void MessageViewOpen()
 	{
-		ViewGLSurface.GetInstance().queueEvent
+		// Toasts and startActivityForResult need the UI thread, and the surface's onPause must not
+		// run on the GL thread it is pausing, so the task goes to the activity's UI thread rather
+		// than the surface's event queue.
+		MainActivity.GetInstance().runOnUiThread
 		(
 			new Runnable()
 			{
